The XDXF importer only accepts uncompressed XML. XDXF dictionaries are very often distributed gzip-compressed, either as plain gzip or as dictzip, and such a file currently goes straight into the XML parser as raw binary. The import then fails, and the user has to unpack the dictionary by hand first. The importer should accept both plain and gzip/dictzip-compressed XDXF files and produce the same index from either. Compression should be recognised from the file's content, not its name. Progress reporting should keep working for compressed files, and importing plain files must behave exactly as it does now.

Right now `importFile` wraps the dictionary file in a `TrackingInputStream` and hands that stream directly to `parser.setInput` with `Codecs.CHARSET_NAME`. Nothing in between looks at what the bytes are. It then loops `XdxfReadStep` until the stored tag state reaches `END_DOCUMENT`, passing along the same `input` and `fileLength`. The step probably uses those two values to report how far through the file the parser has got.

The gap is simple. XDXF dictionaries commonly come as `.xdxf.gz` or as dictzip `.dz` files. For such a file the parser receives the gzip header bytes `1f 8b` followed by deflate data. KXmlParser decodes these as text and probably fails on the first event. The exception falls through to the outer catch, which closes the writer, logs the exception and returns it. The user gets an error for a perfectly valid dictionary.

I want a decompressing layer between the file and the parser whenever the file is gzip-compressed. `java.util.zip.GZIPInputStream` is in the standard library and fits here. Dictzip is ordinary gzip with an extra header field carrying its chunk table. `GZIPInputStream` skips the FEXTRA field while reading the header, so dictzip files decompress without any special handling. It also continues across concatenated gzip members, which covers files built that way.

For detection I use the content, not the file name. Extensions are unreliable: a dictionary may be called `dict.xdxf` yet be compressed, or be renamed by a download tool. The gzip magic bytes are fixed. A small helper opens a separate `FileInputStream`, reads two bytes and compares them with `0x1f` and `0x8b`. It then closes the probe through `IoUtils.closeQuietly`, the same way the file already closes its input.

Another option is to peek through the tracking stream with mark and reset. I do not know whether `TrackingInputStream` supports marking. Even if it does, the peeked bytes would probably be counted in its position twice or need rewinding. A throwaway probe stream costs one extra open of the file and leaves the tracking stream untouched.

The order of the streams matters for progress. I put the tracking stream at the bottom and the `GZIPInputStream` on top of it. The tracking stream then counts compressed bytes read from disk. `fileLength` is `file.length()`, the compressed size, so position over length is still a true fraction of the file. If the stack were the other way round, the position would run far past `fileLength` for a compressed file. `XdxfReadStep` keeps receiving `input`, not the decompressing stream, so its signature and its callers do not change. The decompressor gets a 64 KiB buffer so it does not issue many tiny reads to the tracking stream. Progress then jumps in steps of at most that size, which is fine for a progress display.

I call the probe after `writer.openStreams()`, right where the tracking stream is opened today. `writer` is an instance field. If the probe ran first and threw, say for an unreadable file, the catch block would call `close()` on whatever writer a previous import left in that field. Keeping the probe after the new writer is assigned means a failure closes the writer of this import, just as a failure to open the tracking stream does today.

Closing needs one adjustment. The `finally` block currently closes `input`. I keep a local `content` that starts as `input` and becomes the `GZIPInputStream` when the file is compressed, and the `finally` block closes `content`. Closing the `GZIPInputStream` releases its native `Inflater` and also closes the tracking stream beneath it. For a plain file `content` is `input`, so the close is exactly what happens today. If building the `GZIPInputStream` throws, for example because the header is damaged after the magic bytes, `content` is still `input`, so the tracking stream is closed anyway. The exception reaches the outer catch and is returned like any other import failure.

Two concrete cases. First, a plain XDXF file starting with `<?xml`: its first byte is `0x3c`, so the probe returns false. The parser gets the tracking stream directly and the stream is closed afterwards. Every event, count and stored property is identical to today. Second, a gzip-compressed file of 2,000,000 bytes that inflates to 15,000,000 bytes of XML. Today the parser sees `1f 8b` and fails. With the change the probe returns true and the parser reads the 15,000,000 bytes of XML. The tracking stream's position climbs towards 2,000,000, matching `fileLength`. `VolumeCount`, `ArticleCount` and `ContentFormat` are stored exactly as for the same dictionary unpacked.

Edge cases. An empty file or a one-byte file makes `read()` return -1, so the probe reports false and the parser fails on it just as it does now. A file that begins with `1f 8b` by coincidence but is not gzip makes the `GZIPInputStream` constructor throw, or makes decompression fail later. That is reported as an import error, which is the right outcome, since such a file is not valid XML either. A truncated gzip file raises an `EOFException` partway through parsing. It goes to the same catch, the writer is closed and the exception is returned. No stored property, format name or index layout changes, so existing indexes and the importer's caller are unaffected. The caller still constructs the importer with a directory and a progress monitor, calls `importFile` and inspects the returned throwable.

The header comment describes what `importFile` does. It should now say that both plain and gzip/dictzip input are accepted and that detection is by content, so I update it. The imports grow by `FileInputStream`, `IOException`, `InputStream` and `GZIPInputStream`.

A test should pin down four things. An import of a small plain XDXF file gives the same article count and properties as before. The same file gzipped, given a name without a `.gz` extension, gives an identical result, which shows detection does not depend on the name. A dictzip-style file with an FEXTRA field imports too. A file whose header starts with the magic bytes but is otherwise garbage makes `importFile` return a non-null throwable rather than throw. It is also worth asserting that the progress position never exceeds the file length for a compressed input.

@@ -1,5 +1,7 @@
 /*
- * Imports an XDXF dictionary file into a dictionary index. importFile creates the writer and pull
+ * Imports an XDXF dictionary file, plain or gzip-compressed (dictzip included), into a dictionary
+ * index. Compression is recognised from the first bytes of the file, not from its name; progress is
+ * measured in bytes of the file on disk either way. importFile creates the writer and pull
  * parser together with the mutable parse state: a tag-state counter, flags, and buffers for the
  * name, article and keys. It then runs one XdxfReadStep per parser event, each advancing the
  * parser and updating that state, until the stored tag state is END_DOCUMENT. articleCount lives
@@ -22,7 +24,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +40,13 @@
 
 	IndexWriter writer;
 	int articleCount;
+
+	// First two bytes of every gzip member; dictzip files carry the same header.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	// Buffer of the decompressing stream, so the tracking stream is not read in tiny pieces.
+	private static final int GZIP_BUFFER_SIZE = 0x10000;
 
 	public XdxfImporter (final File indexDir, final ProgressMonitor listener)
 	{
@@ -49,12 +62,19 @@
 			writer = new IndexWriter (indexDir, "dict.index", "dict.data", false, false, 1000 * 1024 * 1024L, 1);
 			writer.openStreams ();
 
+			final boolean compressed = isGzipFile (file);
 			final TrackingInputStream input = new TrackingInputStream (file);
 			final long fileLength = file.length ();
+			// The outermost stream; closing it closes the tracking stream beneath it as well.
+			InputStream content = input;
 			try
 			{
+				// The tracking stream stays below the decompressor, so the bytes it counts are bytes
+				// of the file on disk and remain comparable with fileLength for progress.
+				if (compressed) content = new GZIPInputStream (input, GZIP_BUFFER_SIZE);
+
 				final XmlPullParser parser = new KXmlParser ();
-				parser.setInput (input, Codecs.CHARSET_NAME);
+				parser.setInput (content, Codecs.CHARSET_NAME);
 
 				// -1 is no XmlPullParser event type, so the state starts unset until the first
 				// step stores the parser's next event.
@@ -87,7 +107,7 @@
 			}
 			finally
 			{
-				IoUtils.closeQuietly ((Closeable) input);
+				IoUtils.closeQuietly ((Closeable) content);
 			}
 
 			writer.finish (listener);
@@ -105,4 +125,25 @@
 			return ex;
 		}
 	}
+
+	/**
+	 * Tells whether the file starts with a gzip header. The content is checked rather than the file
+	 * name, so renamed and dictzip-compressed dictionaries are recognised too. Files shorter than
+	 * the header are reported as not compressed.
+	 */
+	private static boolean isGzipFile (final File file)
+		throws IOException
+	{
+		final InputStream probe = new FileInputStream (file);
+		try
+		{
+			final int first = probe.read ();
+			final int second = probe.read ();
+			return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+		}
+		finally
+		{
+			IoUtils.closeQuietly ((Closeable) probe);
+		}
+	}
 }
